The button always draws its icon above a two-line label. That suits a tall button, but one that fills its parent can end up wide and low, and then icon and text compete for height while the space at either side stays empty. Screens should be able to choose where the icon sits: above or below the label, or on the same row ahead of it or after it in reading order. It should be possible to change this on an existing button, keeping its icon and text. Buttons that choose nothing must look exactly as they do today.

The header comment says plainly what this class is today: a vertical button that stacks an icon above a two-line label. It also says that the button is sized either to fill its parent or to the intrinsic size of a reference drawable. The first case causes the trouble, because the parent then decides the shape, and nothing guarantees that the shape suits a vertical stack.

The stacking assumption also sits in the icon's own spacing. `createIcon` pads the icon with `5 * scale` on top and `2 * scale` below, and zero on both sides. That only makes sense with the label underneath. Moving the icon is therefore more than changing the orientation: with these numbers, an icon beside the text has no gap at all between the two.

A caller has no supported way to rearrange the content. The `icon` and `label` fields are protected, so a subclass could shuffle them itself, but it would have to repeat the padding and the label sizing. The screens I know of create the button directly with `new IconTextButton(...)` and then call `setIconStyle` on it, so a solution open only to subclasses would not reach them.

That settles the shape of the option: a public setter, `setIconPlacement`, that takes one of four values. An extra constructor argument would force a second constructor or break the existing calls, and it could not be changed later. A setter sits naturally next to `setIconStyle` and `setText`, which configure the button after construction in the same way.

I use an enum rather than letting callers set an orientation, because the orientation alone does not say which child comes first. Each value carries two facts, whether the icon shares a row with the label and whether it precedes the label. From these the setter derives the orientation and the child order. The field starts as `ABOVE`, and since field initialisers run before the constructor body, the padding computed while the children are built already sees that value.

The two values for a shared row are `START` and `END` rather than left and right. A horizontal `LinearLayout` places its children in reading order, so where the application supports right-to-left layouts the first child may land on the right. Names tied to reading order stay true there. For the same reason I give the icon equal padding on both sides, so the gap to the label exists whichever way the row runs.

The label's width needs the most care. If the label goes first in a row and may claim all the width, the icon after it gets nothing. So in a row the label gets a width of zero and a weight of one: the icon, whose own parameters are wrap-content in both directions, is measured first, and the label takes what is left. This holds for both orders, so `START` and `END` share the same parameters.

When the button goes back to a stacked placement, the label must get its earlier layout parameters back. I prefer keeping the actual object to building an equivalent one, because a subclass may have tuned the label. The setter saves the parameters only when it moves from a stack to a row and restores them only on the way back. Going from `START` to `END` leaves the saved object alone, which matters, since otherwise the row parameters would overwrite it.

For the reordering I remove only the icon and insert it again relative to the label's index, before it or directly after it. Clearing all children and adding both again would be shorter, but it would throw away anything a subclass had added. The icon object itself survives, so its drawable, its states and its touch forwarding all travel with it. Its layout parameters also stay on the view when it is detached, so it comes back as wrap-content.

With density 2, the present padding line gives the icon 10 px on top and 4 px below, and there is no other result to be had. Under the new lines `ABOVE` gives those same 10 and 4, `BELOW` gives 4 on top and 10 below, and `START` or `END` gives 10 px left and right with none above or below. The integer casts are kept, so at density 1.5 the default is still 7 and 3.

Take a button with 360 px of inner width and an icon image 48 px wide, again at density 2. As a stack, the image sits over the text and its side padding is zero. With `START`, the icon takes 68 px including padding and the label gets the remaining 292 px. With `END` the numbers are the same and only the order differs. If the icon is nearly as wide as the button, the label is squeezed, so a button sized by a small reference drawable is probably a poor candidate for a row. I leave that judgement to the caller instead of refusing the value.

Two smaller cases remain. Asking for the placement that is already in force returns at once, which avoids detaching the icon and laying out again for nothing. A null placement has no sensible meaning, so it is rejected with an `IllegalArgumentException` before anything is touched, rather than failing halfway through and leaving the orientation and child order out of step.

The default path is where I want the least movement. Construction still pads the icon at the same point and adds it through the same `addView` call; only the padding arithmetic moves into a helper that the setter can share. Nothing about the label changes until somebody asks for a row. The header comment has to change too, because calling this a vertical button would no longer be true. The label keeps its two lines in every placement, since the request concerns position and not text.

A test should first pin the untouched button: placement `ABOVE`, vertical orientation, icon directly before the label, padding of 10 and 4 px at density 2. Then it should go through all four values and check the orientation, the order of the two children and the icon's padding. The most useful sequence is `START`, then `END`, then `ABOVE`, asserting that the label ends with the very same layout parameters object it began with. A last case should confirm that an image and a text set beforehand are still there after a move.

@@ -1,5 +1,6 @@
 /*
- * Vertical button that stacks an icon above a two-line label, on a background made from drawable
+ * Button that shows an icon and a two-line label, stacked with the icon on top unless another
+ * placement is chosen through setIconPlacement, on a background made from drawable
  * states keyed by its style id. The constructor hands over stacked drawable lists, applies the
  * background states and builds both children in init, then sizes the button either to fill its
  * parent or to the intrinsic size of its reference drawable. Subclasses can set margins through
@@ -18,12 +19,35 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class IconTextButton extends StyledLinearLayout {
+
+    /**
+     * Where the icon sits in relation to the label.
+     */
+    public enum IconPlacement {
+        /** Icon on top, label underneath. This is the default. */
+        ABOVE(false, true),
+        /** Label on top, icon underneath. */
+        BELOW(false, false),
+        /** Both on one row, the icon ahead of the label in reading order. */
+        START(true, true),
+        /** Both on one row, the icon after the label in reading order. */
+        END(true, false);
+
+        private final boolean beside;
+        private final boolean iconFirst;
+
+        private IconPlacement(boolean beside, boolean iconFirst) {
+            this.beside = beside;
+            this.iconFirst = iconFirst;
+        }
+    }
 
     protected StyledImageView icon;
     protected StyledTextView label;
@@ -34,6 +58,9 @@
     private Rect paddingRect;
     protected Context context;
     private final int[] backgroundStyle;
+    private IconPlacement iconPlacement = IconPlacement.ABOVE;
+    // Layout parameters the label had while stacked, kept only while the icon is beside it.
+    private ViewGroup.LayoutParams stackedLabelParams;
 
     public IconTextButton(String styleId, int[] backgroundStyle, int numberOfDrawable, Context c) {
         super(styleId, c);
@@ -97,7 +124,6 @@
     }
 
     private void createIcon() {
-        final float scale = getResources().getDisplayMetrics().density;
         // The icon passes each touch to the enclosing button first, so presses on the icon reach
         // the button's own touch handling.
         icon = new StyledImageView("button_icon", context) {
@@ -113,7 +139,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        icon.setPadding(0, (int) (5 * scale), 0, (int) (2 * scale));
+        applyIconPadding();
         icon.setClickable(true);
         // Disabled and unfocusable, the icon gets its pressed and focused look only from the
         // parent through duplicated state.
@@ -122,6 +148,28 @@
         icon.setDuplicateParentStateEnabled(true);
 
         this.addView(icon);
+    }
+
+    /**
+     * Pads the icon for the current placement: when stacked, the narrow side faces the label.
+     */
+    private void applyIconPadding() {
+        final float scale = getResources().getDisplayMetrics().density;
+        int wide = (int) (5 * scale);
+        int narrow = (int) (2 * scale);
+        switch (iconPlacement) {
+            case ABOVE:
+                icon.setPadding(0, wide, 0, narrow);
+                break;
+            case BELOW:
+                icon.setPadding(0, narrow, 0, wide);
+                break;
+            default:
+                // Equal on both sides, so the gap to the label is there in either reading
+                // direction.
+                icon.setPadding(wide, 0, wide, 0);
+                break;
+        }
     }
 
     private void createLabel() {
@@ -166,6 +214,44 @@
         icon.applyDrawableStates(styleId, numberOfIcons, "main_screen_icon" + this.getStyleId());
     }
 
+    public IconPlacement getIconPlacement() {
+        return iconPlacement;
+    }
+
+    /**
+     * Moves the icon to another side of the label. Icon, text and styles are kept, and the
+     * placement can be changed at any time.
+     */
+    public void setIconPlacement(IconPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if (placement == iconPlacement) {
+            return;
+        }
+
+        boolean wasBeside = iconPlacement.beside;
+        iconPlacement = placement;
+        setOrientation(placement.beside ? HORIZONTAL : VERTICAL);
+
+        if (placement.beside && !wasBeside) {
+            // On a shared row the label takes only the width that the icon leaves over, even
+            // when the label comes first.
+            stackedLabelParams = label.getLayoutParams();
+            label.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        } else if (!placement.beside && wasBeside) {
+            label.setLayoutParams(stackedLabelParams);
+            stackedLabelParams = null;
+        }
+
+        // Only the icon is moved, so children added by a subclass stay in place.
+        removeView(icon);
+        int labelIndex = indexOfChild(label);
+        addView(icon, placement.iconFirst ? labelIndex : labelIndex + 1);
+        applyIconPadding();
+    }
+
     public void setText(String text) {
         label.setDefaultText(text);
     }
